Download status events logged through the general status method cannot carry the numeric code behind a failure. Only the dedicated download-failed path records it, and that path always reports the generic download-failed error. Callers need to log any error code and status pair together with the underlying failure code, so failures stay diagnosable. The existing call must behave exactly as it does now.

`ModelManager` has two ways to record a model download event. `logDownloadStatus` lets the caller choose the `ErrorCode`, the success flag, the `ModelType` and the `DownloadStatus`. It checks that each object is non-null, builds a `ModelEventDetails` and posts a `ModelLogTask` to the worker executor. `logDownloadFailed` fixes the error code to `DOWNLOAD_FAILED` and the status to `FAILED`, but it is the only path that fills `builder.failureStatusCode` and sets bit 4 in `setFlags`. A caller that needs a different error code, or a status other than `FAILED`, has to use `logDownloadStatus`, and then the numeric failure code is lost. The builder already supports that field. The general entry point just has no way to supply it.

I want a seven-argument `logDownloadStatus` that also takes an `int` failure code. The six-argument form stays and behaves as today. I considered changing `logDownloadFailed` to take an error code, but its name and fixed `FAILED` status belong to that one case. Widening it would blur the two methods. The general method is the natural home for an optional extra field. Both public overloads delegate to one private method, `logStatusEvent`, which takes a nullable `Integer`. It sets the failure code and bit 4 only when a value is given, so the validation and dispatch logic is not duplicated.

Existing behaviour must not move. The six-argument form passes `null`, so its events keep only bit 1 and no failure code. The null checks stay in the same order: model type, then error code, then download status. Callers rely on a null model type producing the "Null modelType" report even when the other arguments are also null. Overload resolution is safe because the two public forms differ in arity. Existing six-argument calls, including ones that pass `null` literals, still bind to the old signature. The new public overload takes a primitive `int`, so a caller cannot pass "no code" by accident through it. The nullable wrapper stays inside the class.

Take the call `logDownloadStatus(logger, model, ErrorCode.DOWNLOAD_FAILED, false, ModelType.BASE, DownloadStatus.FAILED)`. Today it produces an event with `successful` false, bit 1 set, and no failure status code. It still does after the change. Now take `logDownloadStatus(logger, model, ErrorCode.DOWNLOAD_FAILED, false, ModelType.BASE, DownloadStatus.FAILED, 7)`. It produces the same event plus `failureStatusCode` 7 and bit 4, which matches what `logDownloadFailed(logger, model, 7)` records for that model. The difference is that the caller may now choose any error code and status.

A test should cover three things. First, the six-argument call still leaves bit 4 clear. Second, the seven-argument call carries the given code and sets bit 4. Third, passing a null model type to the new overload raises the same "Null modelType" report as the old one. `logDownloadFailed` and `newLogEvent` need no change, because neither depends on how the status method is split.

@@ -55,6 +55,21 @@
   public final void logDownloadStatus(ModelEventLogger logger,
           RemoteModel remoteModel, ErrorCode errorCode, boolean isSuccessful,
           ModelType modelType, DownloadStatus downloadStatus) {
+    logStatusEvent(logger, remoteModel, errorCode, isSuccessful, modelType,
+        downloadStatus, null);
+  }
+
+  // Same as above, but also records the numeric status code behind a failure
+  public final void logDownloadStatus(ModelEventLogger logger,
+          RemoteModel remoteModel, ErrorCode errorCode, boolean isSuccessful,
+          ModelType modelType, DownloadStatus downloadStatus, int failureStatusCode) {
+    logStatusEvent(logger, remoteModel, errorCode, isSuccessful, modelType,
+        downloadStatus, failureStatusCode);
+  }
+
+  private void logStatusEvent(ModelEventLogger logger,
+          RemoteModel remoteModel, ErrorCode errorCode, boolean isSuccessful,
+          ModelType modelType, DownloadStatus downloadStatus, Integer failureStatusCode) {
     ModelEventBuilder builder = ModelEventDetails.builder();
     builder.successful = isSuccessful;
     builder.setFlags |= 1;
@@ -64,6 +79,10 @@
         builder.errorCode = errorCode;
         if (downloadStatus != null) {
           builder.downloadStatus = downloadStatus;
+          if (failureStatusCode != null) {
+            builder.failureStatusCode = failureStatusCode;
+            builder.setFlags |= 4;
+          }
           ModelEventDetails details = builder.build();
           MLTaskExecutor.workerThreadExecutor().execute(new ModelLogTask(this,
                   logger, details, remoteModel, (byte) 3));
